The item count of a timeline skeleton can read back as a different number from the one that is stored. Any stored number is narrowed silently: a Long of 4294967297 reads as 1, and a Double of 2.5 reads as 2. Equality inherits the same narrowing, so two skeletons with clearly different counts compare equal. Reading the count should return the exact stored value, or fail loudly when that value is not a whole number that fits in an int. Equality and hashing should compare the stored counts by their true numeric value and should never throw.

Today getNumItems casts the stored numItems property to Number. It returns an Integer as it is, and any other Number goes through intValue. The comment above that line admits the consequence: a Long of 4294967297 comes back as 1. The same path truncates fractions, so a Double of 2.5 becomes 2, and a BigInteger or BigDecimal wraps in whatever way intValue happens to define. The cause is that the getter picks one lossy conversion for every Number subtype. That matters because the property is stored as an untyped value, and a Long or Double can probably end up there through the typed value layer and not only through setNumItems.

The narrowing also leaks into identity. Both hashCode and equals call getNumItems, so a skeleton holding Integer 1 and another holding Long 4294967297 are equal today and hash alike. That is consistent, but the result is wrong. A count-based skeleton with one item and one with four billion items should not be interchangeable in a set.

I want the reader to be strict and the comparison to be faithful, and those are two different needs. A getter that throws on a bad value is right for callers and for JAXB marshalling, because writing a wrong count into XML is worse than failing. But hashCode and equals must not start throwing just because a stored value is out of range. So I don't route everything through one conversion. The reading path gets an exact conversion that throws ArithmeticException. The comparison path gets a normalized numeric key that never narrows.

The shared core is a private static toBigDecimal(Number). BigDecimal goes through unchanged. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Double and Float are widened to double and converted with the exact BigDecimal(double) constructor, and null is returned for NaN or infinity because BigDecimal cannot represent those. Any other Number subtype falls back to parsing its toString and returns null if that fails. I pick BigDecimal and not a long-based check because a long check alone cannot tell 2.5 from 2, and it cannot hold BigInteger values beyond the long range.

getNumItems then delegates to toExactInteger. That method keeps the null result for an absent value, keeps the existing Integer fast path, and keeps the cast to Number, so a non-numeric value still fails with ClassCastException as it does now. For everything else it calls intValueExact. That call rejects both a nonzero fractional part and an out-of-range value, and I rethrow with a message that names numItems and the offending value. A Double of 2.0 still reads as 2, because intValueExact accepts a zero fraction. A Long of 5 still reads as 5. A Long of 4294967297 now throws instead of returning 1, and a Double of 2.5 throws instead of returning 2. The old comment above the getter describes the narrowing, so I rewrite it to describe the exact behaviour.

For equality, numItemsKey reads the raw property, returns null when it is absent, and otherwise converts it with toBigDecimal. A zero is mapped to BigDecimal.ZERO and anything else is passed through stripTrailingZeros. BigDecimal.equals and hashCode are scale-sensitive, so 5 and 5.0 would otherwise differ, and zero gets its own case so every zero scale lands on the same object. When toBigDecimal gives null for NaN or infinity, the key is the stored Number itself. Double.equals treats NaN as equal to NaN, so equals stays reflexive. hashCode becomes hash(numItemsKey(), getActions()) and equals becomes equal(numItemsKey(), other.numItemsKey()) for the count. The helpers hash and equal probably accept any Object, since they already take an Integer and a List, but I still need to check that. Calling the private method on other is legal because both sides are TimelineSkeleton.

Take two examples under the old and new lines. With Integer 1 on one side and Long 4294967297 on the other, the old equals compares 1 with 1 and returns true. The new equals compares BigDecimal 1 with BigDecimal 4294967297 and returns false, and neither hashCode nor equals throws on the way. With Integer 5 on one side and Double 5.0 on the other, both versions return true: the old one through intValue, and the new one because both keys normalize to BigDecimal 5. The equals-hashCode contract holds because both methods use the same key. The actual int returned by hashCode changes for most instances with a nonzero stored count, since a BigDecimal hashes differently from an Integer, so nothing may depend on specific hash values. I doubt anything does.

Behaviour that callers will notice has three parts. getNumItems can now throw ArithmeticException for stored values it used to narrow. JAXB marshalling, which reads the numItems property through that getter, will fail for such values instead of emitting a corrupted count. And equality between skeletons with different true counts now returns false. For every Integer value set through setNumItems nothing changes, which covers the normal construction path through ObjectFactory and CdtModelFactory. The class header comment says equals and hashCode use the same two properties, and that is still true. I extend it to say that the count is compared by exact numeric value.

I leave setNumItems, getActions, the constructors and create alone. The setter already takes an Integer, so values written through it cannot be out of range, and the actions half of equality is not affected by this problem. I add imports for java.math.BigDecimal and java.math.BigInteger ahead of java.util.List.

Tests should pin down several cases. getNumItems returns null when the count is absent, returns an Integer as it is, and returns 2 for a Double of 2.0. It throws ArithmeticException for Long 4294967297, for Double 2.5 and for Double NaN. It still throws ClassCastException for a stored String. Equality should be true for Integer 5 versus Long 5 versus BigDecimal 5.00 with matching hash codes, false for Integer 1 versus Long 4294967297, and true for NaN against NaN. Zero stored as BigDecimal 0.000 should equal Integer 0 and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Models a component value holding an item count and a list of actions, kept as named properties
  * of an underlying typed value rather than in fields. The setters and getters read and write those
- * properties. Equals and hashCode use the same two properties, so equal objects hash alike. When
- * written by JAXB, numItems comes before actions.
+ * properties. Equals and hashCode use the same two properties, comparing the stored count by its
+ * exact numeric value, so equal objects hash alike. When written by JAXB, numItems comes before
+ * actions.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +13,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,10 +59,64 @@
   }
 
   public Integer getNumItems() {
-    // Any stored Number is narrowed with intValue, so a Long of 4294967297 reads back as 1. An
-    // absent value gives null.
+    // A stored Number is returned only when it is a whole value that fits in an int; anything
+    // else, such as a Long of 4294967297 or a Double of 2.5, throws ArithmeticException rather
+    // than reading back a different count. An absent value gives null.
+    return toExactInteger(getProperty("numItems"));
+  }
+
+  private static Integer toExactInteger(Object stored) {
+    Number n = (Number) stored;
+    if(n == null) {
+      return null;
+    }
+    if(n instanceof Integer) {
+      return (Integer)n;
+    }
+    BigDecimal exact = toBigDecimal(n);
+    if(exact == null) {
+      throw new ArithmeticException("numItems value " + n + " is not a finite number");
+    }
+    try {
+      return exact.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("numItems value " + n + " is not a whole number that fits in an int");
+    }
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if(n instanceof BigDecimal) {
+      return (BigDecimal)n;
+    }
+    if(n instanceof BigInteger) {
+      return new BigDecimal((BigInteger)n);
+    }
+    if(n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+    if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    try {
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Object numItemsKey() {
+    // Compares counts by exact numeric value without narrowing and without throwing for
+    // values that getNumItems rejects.
     Number n = (Number) getProperty("numItems");
-    return n == null ? null : (n instanceof Integer) ? (Integer)n : n.intValue();
+    if(n == null) {
+      return null;
+    }
+    BigDecimal exact = toBigDecimal(n);
+    if(exact == null) {
+      return n;
+    }
+    return exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
   }
 
   public void setActions(List<Object> actions) {
@@ -75,7 +132,7 @@
 
   @Override
   public int hashCode() {
-    return hash(getNumItems(), getActions());
+    return hash(numItemsKey(), getActions());
   }
 
   @Override
@@ -88,7 +145,7 @@
       return true;
     }
     TimelineSkeleton other = (TimelineSkeleton) o;
-    return equal(getNumItems(), other.getNumItems()) &&
+    return equal(numItemsKey(), other.numItemsKey()) &&
         equal(getActions(), other.getActions());
   }
 
